The layout test lays every portal layout out on a single screen, a 1080×1920 portrait phone, and only checks that something was inflated. A layout or custom view that breaks on a landscape phone, a small phone or a tablet passes unnoticed. So does a view whose own size arithmetic goes negative when the space is tight. The test should lay each portal layout out on a handful of realistic screen sizes, each with a fresh inflation. It should also fail when any view in the tree ends up with a negative width or height. Failures must name both the layout and the screen.

Today `everyPortalLayoutInflatesAndLaysOut` walks the fields of `R.layout` and keeps those starting with `lib_`. For each one it inflates the layout into a fresh `FrameLayout`, measures it with exact specs of 1080 by 1920, lays it out at `(0, 0, 1080, 1920)` and unregisters any `EventListener` views from `DataManager`. After the try it asserts only that the parent has at least one child. A `RuntimeException` is wrapped in an `AssertionError` carrying the layout name.

That is a smoke test at one size. The screen it picks is roomy. Portal layouts built from custom views that do their own measuring can divide, subtract margins or assume a minimum width. Those layouts only misbehave when the space is narrower or shorter than expected, or when width and height swap. None of that runs here. The check after layout also says nothing about geometry. A view that measured itself to a negative width still counts as a pass as long as the parent has a child.

I want two things. First, every portal layout laid out on several screens: the current 1080×1920 portrait phone, the same phone in landscape (1920×1080), a small phone (480×800) and a tablet (1600×2560). Second, after each layout pass, a walk over the whole tree that fails if any view's `getWidth()` or `getHeight()` is below zero. A negative size is never legitimate. When `layout` is handed a right edge left of the left edge, custom size arithmetic has gone wrong, and it is exactly what the smaller screens tend to provoke.

I keep the screens as a small `int[][]` constant at the top of the class, with a comment saying what each pair means. I could have used a parameterised runner. But the test already reflects over `R.layout` inside one method, and a second axis of parameters would mean restructuring both tests around a runner that Robolectric has to cooperate with. A nested loop over the constant is simpler and keeps the failure messages under my control.

Each screen gets its own inflation rather than re-measuring one tree four times. Custom views may cache what they worked out on the first pass. In that case a second measure at another size would test the cache rather than the layout. A fresh `FrameLayout` per screen also means `stopListening` runs once per inflation. That matters, because every inflation may register new listeners with `DataManager`, and those must not leak into later tests.

The measure-and-layout pair moves into a small helper, `layOut(view, width, height)`, which builds the exact specs from its arguments. The loop then reads cleanly, and the 1080 and 1920 literals do not have to be duplicated for each screen. The geometry check is a recursive helper, `assertNoNegativeSize(name, view)`. It mirrors the recursion in `stopListening` and puts the view, its width and its height into the message, so a failure points at the offending view and not just the layout.

Failure messages become the layout name followed by " at " and the screen, for example "lib_support at 480×800". The wrapper in the catch and the child-count assertion both use that name, so an exception during inflation or layout on the tablet is distinguishable from one on the phone. I use the same × character that the header comment already uses for the size. Assertions thrown inside the try are `AssertionError`s, not `RuntimeException`s, so the catch does not rewrap them. For that reason the geometry check sits after the try, next to the child-count check.

`inflated` keeps counting layouts, not inflations. It is incremented once per `lib_` field after all screens pass, so the `>= 32` lower bound still means what its comment says: the reflection really found the layouts. I adjust that comment to say the count is per layout and not per screen, since with four screens a reader might otherwise expect a bound four times larger.

Take a hypothetical custom view in some `lib_` layout that sets its measured width to the available width minus 600. Under the present lines it is measured inside 1080 pixels and gets 480, and the test passes. Under the new lines the same layout is also laid out at 480×800. The view gets 480 minus 600, so `getWidth()` is −120, and the test fails with a message naming the layout "at 480×800" and the view at −120 wide. A plain layout of stock widgets, such as a scroll view of text and buttons, gives non-negative sizes at every screen and passes four times, once per screen, before `inflated` goes up by one.

The landscape entry only swaps the measure specs. It does not switch the resource configuration, so a `layout-land` variant, if one exists, is not picked. Changing qualifiers through Robolectric per screen would be a larger change, and the inflated layouts would then depend on the test's order. What I want here is the size behaviour of the layouts as shipped for the current configuration, so I leave qualifiers alone and say in the header that these are sizes, not configurations.

The header comment at the top of the file currently says every layout is laid out at 1080×1920. The test's Javadoc says "on a phone-sized screen". Both become false, so both are updated to describe the set of screens and the negative-size check. The web page test, `stopListening` and the `ASSETS` constant are unaffected. The second test inflates without measuring, and nothing in it depends on screen size.

The cost is four inflations per portal layout instead of one. These are in-memory Robolectric inflations of a few dozen layouts, so the run time grows but stays within a unit test's budget. No existing check is loosened. The 1080×1920 pass still happens first for every layout with the same child-count assertion, and the lower bound on `inflated` is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Inflates every lib_ layout inside the portal activity, then measures it and lays it out at
- * 1080×1920. Any custom views that listen to DataManager are unregistered afterwards. A second
- * test inflates the four static web pages and opens the asset that each one loaded.
+ * Inflates every lib_ layout inside the portal activity once per screen size (a 1080×1920 phone
+ * in portrait and landscape, a small phone and a tablet), then measures it, lays it out and checks
+ * that no view in the tree ended up with a negative size. Only the size changes between screens,
+ * not the resource configuration. Any custom views that listen to DataManager are unregistered
+ * after each inflation. A second test inflates the four static web pages and opens the asset that
+ * each one loaded.
  */
 package com.norbedor.iaparentapplib;
 
@@ -28,8 +31,15 @@
 public class LayoutsTest
 {
 	/**
+	 * Screens, as width and height in pixels, that every portal layout is laid out on: the phone in
+	 * portrait and in landscape, a small phone and a tablet.
+	 */
+	private static final int[][] SCREENS = { { 1080, 1920 }, { 1920, 1080 }, { 480, 800 }, { 1600, 2560 } };
+
+	/**
 	 * Each portal layout inflates in the portal's activity (the title bar needs it), its custom
-	 * views find their children, and it measures and lays out on a phone-sized screen.
+	 * views find their children, and it measures and lays out on every screen in SCREENS without
+	 * any view getting a negative width or height.
 	 */
 	@Test
 	public void everyPortalLayoutInflatesAndLaysOut() throws Exception
@@ -45,25 +55,31 @@
 			{
 				continue;
 			}
-			FrameLayout parent = new FrameLayout(activity);
-			try
+			// Each screen gets a fresh copy of the layout, so nothing a custom view worked out for
+			// one size carries over to the next.
+			for (int[] screen : SCREENS)
 			{
-				inflater.inflate(layout.getInt(null), parent, true);
-				parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-				parent.layout(0, 0, 1080, 1920);
-				stopListening(parent);
+				String name = layout.getName() + " at " + screen[0] + "×" + screen[1];
+				FrameLayout parent = new FrameLayout(activity);
+				try
+				{
+					inflater.inflate(layout.getInt(null), parent, true);
+					layOut(parent, screen[0], screen[1]);
+					stopListening(parent);
+				}
+				catch (RuntimeException e)
+				{
+					// Wrapping the failure with the layout's name and the screen shows which layout
+					// broke, and where.
+					throw new AssertionError(name, e);
+				}
+				assertTrue(name, parent.getChildCount() > 0);
+				assertNoNegativeSize(name, parent);
 			}
-			catch (RuntimeException e)
-			{
-				// Wrapping the failure with the layout's name shows which layout broke.
-				throw new AssertionError(layout.getName(), e);
-			}
-			assertTrue(layout.getName(), parent.getChildCount() > 0);
 			inflated++;
 		}
 		// The lower bound makes sure the reflection really found the layouts; otherwise the loop
-		// could pass with none inflated.
+		// could pass with none inflated. It counts layouts, not inflations at each screen.
 		assertTrue(inflated >= 32);
 	}
 
@@ -115,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the view at exactly the given size and lays it out from the top left corner.
+	 */
+	private static void layOut(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Fails if any view in the tree was laid out with a negative width or height, which is what a
+	 * custom view's size arithmetic gives when the screen is smaller than it expects.
+	 */
+	private static void assertNoNegativeSize(String name, View view)
+	{
+		assertTrue(name + ": " + view + " is " + view.getWidth() + "×" + view.getHeight(),
+				view.getWidth() >= 0 && view.getHeight() >= 0);
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				// Like stopListening, the check reaches views nested at any depth.
+				assertNoNegativeSize(name, ((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
 }
